The flight status read from a status display does not always come from the tag the header comment describes, which is the check-in mode tag that appears first on the first line. When several tags are present, the result depends on list order rather than on where the tags stand. A first line with no tag makes parsing crash. The status should come from the earliest tag, and a line without any tag should leave the status empty without failing.

Today parseByString takes the first line and walks the tags `/NAM`, `/NON`, `/NUM` and `/PNM` in that fixed order. It breaks out of the loop at the first tag that `line.indexOf` finds anywhere on the line. The word before that tag is cut out with `ParserUtil.getBetweenTwoFieldsReverse`, trimmed, and its first two characters become the flight status. The header comment promises the word before the first check-in mode tag on the first line, meaning the one earliest in the text. The loop instead gives priority to whichever tag comes first in `ckiMode`. Take the line "CZ3517 CAN CK/PNM OPEN/NAM". `/NAM` is tested first and is present, so the status becomes "OP", although `/PNM` stands earlier and should give "CK".

There are two more failure paths. If none of the four tags is on the first line, `fltStatusData` stays null and `substring(0, 2)` throws NullPointerException out of parseByString. The in-code comment even admits this. If the word before the tag is a single letter, `substring(0, 2)` throws StringIndexOutOfBoundsException. Callers build the parser and read `getResult()` as a SyResult to get flight information and stop data. A runtime exception here probably aborts that whole lookup, even though the segment field has already been filled.

I could keep the loop and reorder `ckiMode`, but no fixed order matches "earliest on the line" for every display. So I will record the position of every tag that is present and keep the smallest one. The word extraction stays the same and is called once with the winning tag. The tag found earliest is also the first occurrence of that tag, which is presumably the one the reverse helper searches from. When no tag is found, I set the status to null and return, so a previous parse does not leave a stale status behind. The first segment is still set just as before. The empty-input early return keeps leaving the fields as they were, and that comment stays true. When the word is two characters or shorter I keep it whole instead of throwing. "OPEN" still gives "OP", so existing results for normal lines do not change.

The header comment needs one sentence saying that a first line with no tag clears the status and a short word is kept whole. The in-code comment about the NullPointerException becomes false and gets replaced. Declaring and throwing ParseException was another option, but that would still fail the callers' lookups, and its constructor is not used anywhere in this class.

A test should pin down several cases. "CZ3517 CAN CK/PNM OPEN/NAM" must give "CK" instead of "OP". A line with only "OPEN/NAM" must still give "OP". "CZ3517 CAN" with no tag must leave `getFltStatus()` null instead of throwing. A one-letter word such as "X/NUM" must give "X".

@@ -1,7 +1,8 @@
 /*
  * Parses a flight-status display into the shared SyResult. The six characters after the first "*"
  * become the first segment. The first two letters of the word before the first check-in mode tag
- * on the first line become the flight status. isFirstSegment compares a segment with the stored
+ * on the first line become the flight status; a shorter word is taken whole, and a first line
+ * without any such tag leaves the flight status null. isFirstSegment compares a segment with the stored
  * one, ignoring case, so it only gives a useful answer after parsing.
  */
 package com.zaldara.term.cmdparser;
@@ -61,22 +62,32 @@
 
         String line = ParserUtil.getCurrentLine(resultFromServer);
         String[] ckiMode = { "/NAM", "/NON", "/NUM", "/PNM" };
-        String fltStatusData = null;
+        String firstMode = null;
+        int firstPos = -1;
 
-        // The first check-in mode tag present wins; the word just before it supplies the status.
+        // The tag that stands earliest on the line wins, whatever its place in ckiMode; the word
+        // just before it supplies the status.
         for (int i = 0; i < ckiMode.length; i++) {
-            if (line.indexOf(ckiMode[i]) != -1) {
-                fltStatusData = ParserUtil.getBetweenTwoFieldsReverse(line,
-                        ckiMode[i], " ").trim();
-
-                break;
+            int pos = line.indexOf(ckiMode[i]);
+            if (pos != -1 && (firstPos == -1 || pos < firstPos)) {
+                firstPos = pos;
+                firstMode = ckiMode[i];
             }
         }
 
-        // If none of the four tags is on the first line, fltStatusData stays null and this throws
-        // NullPointerException out of parseByString. A word "OPEN" before the tag would give
-        // status "OP".
-        syResult.setFltStatus(fltStatusData.substring(0, 2));
+        // Without any of the four tags on the first line there is no status to read.
+        if (firstMode == null) {
+            syResult.setFltStatus(null);
+            return;
+        }
+
+        String fltStatusData = ParserUtil.getBetweenTwoFieldsReverse(line,
+                firstMode, " ").trim();
+
+        // A word "OPEN" before the tag gives status "OP"; a word of two letters or fewer is kept
+        // whole.
+        syResult.setFltStatus(fltStatusData.length() > 2 ? fltStatusData.substring(0, 2)
+                : fltStatusData);
     }
 
     public void printResult() {
